Picking a type of device to add does not survive the screen being rebuilt while the camera permission prompt is up. If someone chooses the card or station option and the activity is recreated before they answer, the add screen opens for a plain device instead. The type popup also stays open behind the prompt, so its window is still attached to the activity being torn down. The chosen type should reach the add screen whatever happens in between, and the popup should close once a choice is made or the screen's view goes away.

The add flow has two steps with a gap between them. A tap stores a number in `deviceType` and asks the permissions dispatcher to run the camera check. Later, whichever permission callback runs reads that number back, and `intent2DeviceAdd` puts it into the intent as the `deviceType` extra. When the permission is already granted the gap is practically nothing. When it is not, the gap lasts as long as the system prompt stays on screen, and the user controls that.

The field is an ordinary instance field initialised to 0, and nothing stores it in the fragment's saved state. If the activity is recreated while the prompt is up, through a configuration change or because the system reclaims it, the platform builds a new fragment instance and its `deviceType` starts at 0 again. The answer to the prompt then goes to the new instance. The dispatcher calls `doCamera` or `doWithoutCamera` on that target, and the type it finds is the default.

Take the card option. The listener sets `deviceType = 1` and the prompt appears. Without recreation the extra is 1. With recreation, the present lines give an extra of 0, so the user who asked for a card device lands in the plain add flow. The station option goes wrong in the same way: 2 is stored, 0 is sent. The plain option hides the fault, because the lost value and the default are both 0. Nothing fails visibly, which makes it worse, since the user only sees a screen that does not match the choice.

The popup has a related problem at the same moment. It is dismissed inside `intent2DeviceAdd`, which runs only after the permission has been answered. While the prompt is up, the popup is still showing behind it, attached to the current activity's window. If that activity is destroyed, the popup goes down with it as a leaked window, and the new instance has `popu` set to null, so it could not close the old one even if it tried. The same thing happens if the screen is rebuilt while the popup is open and nothing has been picked yet.

For the type, saved instance state is the right tool. The value is one small int that belongs to this fragment's pending request, and the framework already carries a bundle across exactly this kind of recreation. I write it in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. With that in place the card example becomes: 1 is stored, 1 is saved, the new instance restores 1, and the extra is 1. The station example carries 2 all the way through.

I restore in `onCreate` rather than in `onCreateView` or `onActivityCreated` because the value belongs to the fragment instance and not to its view. `onCreate` runs once per instance, ahead of any view work, so the type is in place before a permission result can be handled. If only the view is rebuilt while the instance survives, the field still holds the right number, and a restore tied to the view would be one more chance to overwrite it with something older.

I considered encoding the type in the permission request itself, for instance with a separate request code per type. The request goes through generated dispatcher code and a single annotated method, so that would mean three annotated methods and three denial handlers to carry one integer. Making the field static would survive a configuration change but not process death, and it would share state between instances. Neither improves on a bundle entry.

For the popup, the cleanest moment to close it is when the choice is made. Once the type is recorded the popup has done its job, and leaving it open behind the system prompt helps nobody. So a single method, `startDeviceAdd`, stores the type, closes the popup and hands over to the dispatcher. Both the toolbar button and the three popup options go through it, so the order of those steps cannot drift between four copies. On the plain toolbar path there is normally no popup, and the close step then has nothing to do.

That leaves the popup that is open with nothing chosen. I close it in `onDestroyView`, the last point at which the anchor's view hierarchy still belongs to this fragment. I prefer that to `onPause`, because a pause alone does not threaten the window and closing it there would make the popup vanish whenever something briefly covers the screen. The helper also sets `popu` to null, so the fragment does not go on holding a popup built for an old activity. A popup the user already closed by touching outside is harmless, since calling `dismiss` on one that is not showing does nothing.

The dismissal inside `intent2DeviceAdd` then has no work left. Every route that opens the popup passes through `startDeviceAdd` before the permission check, and an instance created after the prompt went up has never shown one. I take it out of there so that the method only builds the intent and starts the add screen. The extra key, the target class and request code 0 stay as they are, because the add screen presumably depends on the first of these.

The card limit needs care. When the repository holds 100 or more devices, the card listener shows the limit message, closes the popup and returns without starting anything. That must still happen before the type is recorded, so the check stays in the listener, ahead of the call to `startDeviceAdd`, and the early return uses the same close helper. With 100 devices the user gets the message and no add screen. With 99 the flow starts with type 1, as it does now.

There is one visible difference even without recreation. The popup now disappears as soon as an option is tapped and not after the prompt is answered. When the permission is already granted that is hardly noticeable, because the add screen opens straight away. When it is not, the prompt appears over the device list without the popup behind it, which seems to me the better picture anyway.

I also give the three numbers names, since they now appear both as the restore default and in the listeners, and a bare 0, 1 and 2 spread over those places is easy to misread. The values do not change, so the add screen receives the same integers. If the saved bundle lacks the key, the restore falls back to the plain type, which matches the field's initial value. Everything new is private or a lifecycle override, so `MainActivity` can go on calling `newInstance()` and the dispatcher can go on calling `doCamera` and `doWithoutCamera` as before.

A test should choose the card option with the camera permission missing, recreate the activity while the request is pending, answer it, and check that the started intent carries 1. The same run for the station option should give 2, and a denial should give the same extra as a grant, because both callbacks use the one field. Two more cases are worth pinning down: recreating with the popup open and nothing chosen should leave no popup window behind, and tapping the card option with 100 devices should close the popup and start no activity. On a device, turning on the developer option that destroys activities as soon as they are left helps to exercise the saved-state path by hand.

@@ -84,6 +84,18 @@
      */
     private static final String TAG = ServerListFragment.class.getSimpleName();
 
+    /**
+     * Device types handed to the add screen in the `deviceType` extra.
+     */
+    private static final int DEVICE_TYPE_PLAIN = 0;
+    private static final int DEVICE_TYPE_CARD = 1;
+    private static final int DEVICE_TYPE_STATION = 2;
+
+    /**
+     * Saved-state key for the device type chosen before the camera permission prompt.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+
     private ServerListFragBinding mBinding;
 
     /**
@@ -118,13 +130,17 @@
 
     private MainActivity mMainActivity;
 
+    /**
+     * Add-type popup; non-null only from the moment it is shown until `dismissTypePopup` runs.
+     */
     private PopupWindow popu = null;
     /**
-     * Device type passed to the add screen: 0 from the plain option, 1 from the card option and 2
-     * from the station option. It is set just before the permission check and read back by
-     * whichever permission callback runs.
-     */
-    private int deviceType = 0;
+     * Device type passed to the add screen, one of the `DEVICE_TYPE_` values. It is set just
+     * before the permission check and read back by whichever permission callback runs. The
+     * activity may be recreated while the permission prompt is up, so the value is kept in the
+     * saved instance state.
+     */
+    private int deviceType = DEVICE_TYPE_PLAIN;
 
     private RecyclerView mRecyclerView;
 
@@ -160,6 +176,17 @@
         if (context instanceof MainActivity) {
             this.mMainActivity = (MainActivity) context;
             ifragmentCallBack = (FragmentCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A permission answer can arrive at a recreated fragment; it must still find the type the
+        // user picked before the prompt was shown.
+        if (savedInstanceState != null) {
+            deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, DEVICE_TYPE_PLAIN);
         }
     }
 
@@ -275,11 +302,7 @@
                 if (ProductFactory.product.isUseCardDevice()) {
                     showPopupWindow();
                 } else {
-                    deviceType = 0;
-                    // The dispatcher runs `doCamera` directly if the camera permission is already
-                    // granted; otherwise it requests it and routes the answer through
-                    // `onRequestPermissionsResult`.
-                    ServerListFragmentPermissionsDispatcher.doCameraWithPermissionCheck(this);
+                    startDeviceAdd(DEVICE_TYPE_PLAIN);
                 }
                 break;
             default:
@@ -336,14 +359,33 @@
         ServerListFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Single entry into the add flow: records the chosen type, closes the type popup and starts
+     * the camera permission check.
+     */
+    private void startDeviceAdd(int type) {
+        deviceType = type;
+        // Closed before the check, so the popup is not left attached to this activity's window
+        // while the permission prompt is up.
+        dismissTypePopup();
+        // The dispatcher runs `doCamera` directly if the camera permission is already granted;
+        // otherwise it requests it and routes the answer through `onRequestPermissionsResult`.
+        ServerListFragmentPermissionsDispatcher.doCameraWithPermissionCheck(this);
+    }
+
+    /**
+     * Closes the add-type popup and drops it. Does nothing when no popup has been shown.
+     */
+    private void dismissTypePopup() {
+        if (popu != null) {
+            popu.dismiss();
+            popu = null;
+        }
+    }
+
     private void intent2DeviceAdd(int type) {
         Intent intent = new Intent(mMainActivity, CaptureActivity.class);
         intent.putExtra("deviceType", type);
-        // The popup is only non-null once it has been shown, so the first plain add with no popup
-        // skips this.
-        if (popu != null) {
-            popu.dismiss();
-        }
         // Request code 0; `onActivityResult` does not check it or the result code.
         startActivityForResult(intent, 0);
     }
@@ -693,6 +735,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreate`, so a pending permission request keeps its device type.
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a popup that is still open with no option chosen; its window must not outlive
+        // the view it is anchored to.
+        dismissTypePopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -724,28 +781,22 @@
                 if (DeviceRepostiory.INSTANCE.getList().size() >= 100) {
                     ToastUtils.showShort(String.format(getString(R.string.SERVERLIST_MAX_DEVICE_NUMBER_LIMIT), 100));
 
-                    if (popu != null) {
-                        popu.dismiss();
-                    }
+                    dismissTypePopup();
                     return;
                 }
-                deviceType = 1;
-                ServerListFragmentPermissionsDispatcher.doCameraWithPermissionCheck(ServerListFragment.this);
+                startDeviceAdd(DEVICE_TYPE_CARD);
             }
         });
         pDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceType = 0;
-                ServerListFragmentPermissionsDispatcher.doCameraWithPermissionCheck(ServerListFragment.this);
+                startDeviceAdd(DEVICE_TYPE_PLAIN);
             }
         });
         stationDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deviceType = 2;
-                ServerListFragmentPermissionsDispatcher.doCameraWithPermissionCheck(ServerListFragment.this);
-
+                startDeviceAdd(DEVICE_TYPE_STATION);
             }
         });
 
